The drawable lookups in AnswerSheet only understand one digit at a time. Any count above 8 that is passed whole comes back as the 9 icon, so a streak of 12 looks like 9. A caller that splits by tens shows 123 as 93.

AnswerSheet should be able to turn a whole streak count into its ordered digit icons, in both the normal and the small-class style, with one colour across the number. Layouts with a fixed number of digit views need leading zeros and a sensible ceiling. Existing lookups must keep their results.

The two lookups in the companion each map one number to one drawable id. In getDrawableWithNum the values 0 to 8 have their own icons, and everything else falls to the 9 icon. The comment inside it says so directly: a count such as 15 shows only the 9 icon, because multi-digit numbers are not split there. That is a reasonable contract for one digit, but the value these icons exist to show is pair, the continuous-answer count, which is a plain Int with no upper limit in its type.

Since the class offers no way to go from a count to its digits, each screen has to do the arithmetic itself. NewAnswerCardFragment passes rightNum / 10 and rightNum % 10 to getDrawableWithNum, which is correct up to 99. For 123 the first call receives 12, which falls to the 9 icon, and the second receives 3. The user reads 93, which is a believable but wrong number, and nothing signals that a digit was lost.

The small-class lookup has the same limit. Its comment for totals 10 to 19 states that num 12 gives red_9. SmallClassAnswerCardFragment makes one call with pair as both num and totalNum, so that particular result is only a faithful picture while pair is at most 9. The fragment also looks up a start and an end value, so it probably does its own splitting for larger counts, but that has to be checked when the screen moves over.

The cause is therefore a missing operation rather than a wrong table. What I want is a function that takes the whole count and returns a List<Int> of drawable ids, highest digit first. I add getSuccessionDrawables for the normal icons and getSmallClassPairDrawables for the coloured ones. Both sit next to the single-digit lookups and reuse them, so the icon names stay in one place and the new code contains no resource table of its own.

I considered making getDrawableWithNum smarter, but it returns a single Int, and one id cannot represent two icons. Changing its return type would break the setImageResource calls that use it now. Changing what it returns for 10 and above would alter a documented result. Both existing lookups therefore keep their signatures and bodies, and only the comments near them gain a pointer to the functions that split.

Colour needs some care in the small-class style. The existing lookup picks the colour from totalNum and the digit from num, and never compares the two. If I passed each digit as its own total, 25 would come out in the colour for small totals. The new function passes the same totalNum for every digit, so 25 with total 25 gives blue_2 and blue_5, where the single lookup gives blue_9 for that input today. A count of 12 with total 12 becomes red_1 and red_2 instead of red_9.

A variable-length list alone would not suit every layout. NewAnswerCardFragment has two image views, ivSuccession1 and ivSuccession2, and it needs exactly two ids. For that reason both functions take minDigits and maxDigits. The defaults, 1 and Int.MAX_VALUE, give the natural length of the number, so 5 gives one icon and 123 gives three. Passing 2 for both suits the two-view layout: 5 becomes 0 and 5, which matches what division and remainder produce for it now.

When a count has more digits than maxDigits, something has to give. Dropping the leading digit would show 123 as 23, and dropping the last one would show it as 12, and both mislead as much as 93 does. I return maxDigits nines instead, so 123 in two views reads 99, the largest number that fits. The cap affects only the digits: totalNum still goes to the colour lookup unchanged, so a capped number keeps the colour of the real total.

Negative input also needs a defined answer. The single-digit lookup sends a negative num to the 9 icon through its else branch, which would be an odd picture for a streak. In the new functions a negative num is treated as 0 before it is split, which also keeps the minus sign out of the digit conversion. Zero itself still yields one icon, the 0 icon, so the list is never empty.

The splitting lives in one private helper, splitIntoDigits, which both styles share. It pads the decimal text with padStart, compares its length with maxDigits, and maps each character to its value by subtracting '0'. A loop of divisions would also work, but it produces the digits in reverse and needs a special case for zero. The helper requires minDigits to lie in 1..maxDigits and throws IllegalArgumentException otherwise, because a layout that asks for no digits, or for a minimum above its maximum, is a programming mistake.

I also give the data class two small members, getPairDrawables and getPairDrawablesInSmallClass, since pair is the count most likely to be rendered. The second passes pair as both the number and the total, the same pairing the small-class screen already uses in one of its calls. These are functions with no stored state, so they add no property for Gson to bind and do not affect equality of the data class. The class comment mentions them next to its sentence about pair.

Nothing changes on screen until the fragments call the new functions. NewAnswerCardFragment can then ask for two digits and fill its two views from the list, while a layout that adds views dynamically can use the defaults. The file header describes the companion as offering two lookups to one drawable id, which would no longer be the full story, so it has to describe the per-digit lists too.

Tests should pin the boundaries of the split. For getSuccessionDrawables that means 0, 9, 10, 99, 100 and 123 with defaults, then 5, 99 and 123 with both limits set to 2, and a negative value that gives the 0 icon. For the small-class style, 12 should give red_1 and red_2, and 25 should give blue_2 and blue_5. A minDigits of 0 and a minDigits above maxDigits should both throw. Finally, getDrawableWithNum(15) should still return the 9 icon, which protects the old contract.

@@ -3,7 +3,8 @@
  * through SerializedName and turning some string-encoded values into Int or Boolean with the
  * custom type adapters. Nested progress, title and team data arrive as nullable objects. The
  * companion offers pure lookups from a number to a drawable resource id: one for a single digit
- * icon, and one whose colour set depends on a total.
+ * icon, and one whose colour set depends on a total. For each of them there is also a lookup that
+ * splits a whole count into digits and gives a list with one drawable resource id per digit.
  */
 package com.eldetia.libvideo.entity
 
@@ -16,7 +17,8 @@
 /**
  * The three nested objects are nullable, so a missing key leaves them null. integralNum,
  * isAnswerAllRight and pair carry no adapter and are read by Gson's default number and boolean
- * handling.
+ * handling. pair can have more than one digit; getPairDrawables and getPairDrawablesInSmallClass
+ * turn it into one icon per digit.
  */
 data class AnswerSheet(
         @SerializedName("integral_num")
@@ -53,13 +55,33 @@
         @SerializedName("team_data")
         val teamData: AnswerSheetTeamData?
 ) {
+    /**
+     * Icons of the continuous-answer count, one drawable id per digit, highest digit first. See
+     * [getSuccessionDrawables] for the meaning of minDigits and maxDigits.
+     */
+    fun getPairDrawables(minDigits: Int = 1, maxDigits: Int = Int.MAX_VALUE): List<Int> {
+        return getSuccessionDrawables(pair, minDigits, maxDigits)
+    }
+
+    /**
+     * Small-class icons of the same count. The count is also the total that picks the colour set,
+     * so all digits share one colour.
+     */
+    fun getPairDrawablesInSmallClass(
+            minDigits: Int = 1,
+            maxDigits: Int = Int.MAX_VALUE
+    ): List<Int> {
+        return getSmallClassPairDrawables(pair, pair, minDigits, maxDigits)
+    }
+
     companion object {
         /**
          * 从icon_answer_card_successions_num为前缀的drawable中，寻找num对应的drawable，num不在0..8时一直取icon_answer_card_successions_9图标
          */
         fun getDrawableWithNum(num: Int): Int {
             // Values 0 to 8 each get their own icon, while any larger count, such as 15, shows
-            // only the 9 icon, so multi-digit numbers are not split into digits here.
+            // only the 9 icon, so multi-digit numbers are not split into digits here. Use
+            // getSuccessionDrawables to show a whole count.
             return when (num) {
                 0 -> R.drawable.icon_answer_card_successions_0
                 1 -> R.drawable.icon_answer_card_successions_1
@@ -72,6 +94,22 @@
                 8 -> R.drawable.icon_answer_card_successions_8
                 else -> R.drawable.icon_answer_card_successions_9
             }
+        }
+
+        /**
+         * Splits num into decimal digits and gives the icon_answer_card_successions drawable of
+         * each, highest digit first: 123 gives the icons 1, 2 and 3. A negative num counts as 0.
+         *
+         * minDigits pads with leading zeros, and a num with more digits than maxDigits is shown
+         * as maxDigits nines. A layout with two image views passes 2 for both, so that 5 gives
+         * 0 and 5, and 123 gives 9 and 9.
+         */
+        fun getSuccessionDrawables(
+                num: Int,
+                minDigits: Int = 1,
+                maxDigits: Int = Int.MAX_VALUE
+        ): List<Int> {
+            return splitIntoDigits(num, minDigits, maxDigits).map { getDrawableWithNum(it) }
         }
 
         /**
@@ -97,7 +135,8 @@
                 }
             } else if (totalNum >= 10) {
                 // Covers totals 10 to 19; as in every branch, a num outside 0..8 falls to the 9
-                // icon, so num 12 gives red_9.
+                // icon, so num 12 gives red_9. getSmallClassPairDrawables gives red_1 and red_2
+                // for it instead.
                 when (num) {
                     0 -> R.drawable.icon_smallclass_answercard_even_pair_red_0
                     1 -> R.drawable.icon_smallclass_answercard_even_pair_red_1
@@ -126,5 +165,38 @@
                 }
             }
         }
+
+        /**
+         * Small-class counterpart of [getSuccessionDrawables], with the same rules for negative
+         * numbers, minDigits and maxDigits. totalNum picks the colour set once for the whole
+         * number: num 25 with totalNum 25 gives blue_2 and blue_5.
+         */
+        fun getSmallClassPairDrawables(
+                num: Int,
+                totalNum: Int,
+                minDigits: Int = 1,
+                maxDigits: Int = Int.MAX_VALUE
+        ): List<Int> {
+            return splitIntoDigits(num, minDigits, maxDigits).map {
+                getDrawableWithNumInSmallClass(it, totalNum)
+            }
+        }
+
+        /**
+         * Decimal digits of num, highest first, padded to minDigits and capped at maxDigits nines.
+         */
+        private fun splitIntoDigits(num: Int, minDigits: Int, maxDigits: Int): List<Int> {
+            require(minDigits in 1..maxDigits) {
+                "minDigits must be in 1..maxDigits, but was $minDigits with maxDigits $maxDigits"
+            }
+            val text = num.coerceAtLeast(0).toString().padStart(minDigits, '0')
+            // Cutting digits off would show a wrong but believable number, so a count that does
+            // not fit is shown as the largest number that does.
+            return if (text.length > maxDigits) {
+                List(maxDigits) { 9 }
+            } else {
+                text.map { it - '0' }
+            }
+        }
     }
 }
